Expired cache entries are deleted only when someone happens to read their key, so entries written with a save time and never read again stay on disk indefinitely. The cache needs a way to sweep out all expired entries at once, reporting how many were removed.

Each entry is a file in the DataCache directory that starts with a long expiry time. read compares that expiry with the current time and deletes the file only when the key is looked up after it has expired. Nothing else ever looks at the directory. A key put with a saveTime and then forgotten, or a key whose name the app stops using, leaves its file behind for good. The comment in read already says that stale files stay on disk until then.

I want a public removeExpired method that lists mDir, reads only the leading long from each file, and deletes the files whose expiry has passed. It returns the number it deleted, so a caller can log or test the result. I rule out a sweep on every put or get. That would put a full directory scan on every cache access, and the app probably reaches the cache often through AppManager.getDataCache. An explicit call lets the app choose when to pay for the scan, for example at startup. The check is the same as in read, expireTime != 0 && now > expireTime, so entries stored with an expiry of 0 are never touched. I close the stream before deleting, which matters on platforms that refuse to delete open files. The method is synchronized like read and write. Because get builds a new instance each time, that lock covers only calls on the same object, as it does today.

Edge cases. If the directory does not exist yet, listFiles returns null and the method returns 0. A file whose header cannot be read is logged and skipped, not deleted. That matches read, which leaves unreadable files in place. I evaluate now once before the loop, so every file is judged against the same instant. The comment in read needs updating, because read is no longer the only place that deletes expired entries.

Example: put("a", "x", 60) at time 1000000 stores an expiry of 1060000. At time 2000000, with "a" never read, the file stays today. After the change, removeExpired deletes it and returns 1. An entry from put("b", "y") has expiry 0 and survives either way. A test should pin down both cases, the count, and the 0 return for a missing directory.

@@ -63,6 +63,31 @@
         return read(key);
     }
 
+    /**
+     * 删除所有已过期的条目（未过期、永不过期和无法读取的文件保留），返回删除的文件数。
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expireTime;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                expireTime = in.readLong();
+            } catch (IOException e) {
+                LogUtil.error("DataCache", "removeExpired " + file.getName() + ": " + e);
+                continue;
+            }
+            if (expireTime != 0 && now > expireTime && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // Hashing turns any key into a valid file name, and equal keys always map to the same
         // file.
@@ -95,8 +120,8 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expireTime = in.readLong();
-            // Expired entries are deleted only when they are read, so stale files stay on disk
-            // until then.
+            // Expired entries are deleted when they are read or by removeExpired; otherwise stale
+            // files stay on disk.
             if (expireTime != 0 && System.currentTimeMillis() > expireTime) {
                 file.delete();
                 return null;
